Several checks in the brewing barrel tests can pass for the wrong reason. The 999 mB bottling check passes if bottling from an inserted bottle never works at all. The blocked-brew check does not look at the wine already in the output. The full-cycle test never confirms that the output is wine, that the brew does not finish a tick early, or that the bottle leaves its slot. A missing quality would throw a bare NullPointerException instead of failing an assertion. The tests should pin each of these down so that a broken barrel cannot slip through.

The two barrel tests are meant to guard the barrel's behaviour. Several of their checks only confirm that something did not happen, and each of those holds just as well when the barrel does nothing at all. I want every negative check either paired with a positive control or tightened so that it asserts the full state it claims to protect.

The sharpest case is at the end of the second test. The output drops to 999 mB, a glass bottle goes into handler slot 1 through insertItem, and after one tick the only assertion is that slot 1 still holds a glass bottle. That passes if the barrel refuses partial litres. It passes equally if bottling from a bottle inserted this way is broken in every case. It also ignores whether the output tank was quietly drained or whether something appeared in slot 4. I will assert that slot 1 still holds exactly one bottle, that slot 4 is empty and that the output still holds 999 mB. Then I put the 1 mB back so the tank holds a whole 1000 mB and tick once more. Now the same bottle must come out in slot 4 filled with cider at the seeded quality, slot 1 must be empty and the output drained. With that control in place, the earlier refusal can only be due to the amount.

Putting the millilitre back needs care. Fluid stacks with data components merge only when their components match, so filling plain cider into a tank of quality-tagged cider would probably be refused. The file already has the quality helper for building a tagged stack, so I fill with quality("rustic:cider", 1, q), using the same q read earlier. Draining 1 mB does not touch the components, so the merged stack keeps q, and the bottle should carry exactly q. I assert the 1000 mB right after the fill, so a rejected fill fails at that line and not later as a confusing bottling failure.

The culture step reads the quality with a direct unboxing into a float. If the brew produced cider without a QUALITY component, or produced nothing, the test would die with a NullPointerException from the unboxing and not with a readable assertion failure. I will take the output stack once. I assert that it is cider, that it holds 1000 mB and that the input tank is now empty. Then I read the quality as a Float and assertNotNull it with a message before unboxing. That needs the assertNotNull static import, which is the only new import. The range check from 0.75 to 0.9 stays exactly as it is.

In the wine-blocking step the comment already says "cider cannot join wine", but the test only checks that the apple juice remains in the input. A barrel that overwrote the 500 mB of wine, or topped it up with something, would still pass. Asserting that the output still reads "500 rustic:wine" pins the other half of that rule. I keep the string form because the file already compares tank contents through toString in that format, and it covers fluid and amount at once. I extend the comment to say the wine is left alone.

The olive oil step gets the same kind of tightening. The test checks brew time 0 and the oil untouched, and I add that the output tank stays empty. A barrel that produced some default fluid without consuming the input should not pass as "no recipe".

In the first test, the output after the full brew is checked for quality 0.5 and 1000 mB but never for its fluid. Wine only shows up later, indirectly, through the bottle. Juice copied across with a quality tag would pass the brew assertions. I assert the output fluid is rustic:wine right where the brew completes.

The comment there says the remaining MAX_BREW_TIME - 100 ticks complete exactly one brew, but the test only looks after all of them, so a barrel that finished early would pass too. I split the wait. First I tick MAX_BREW_TIME - 101, and assert the input still reads "1000 rustic:grape_juice" and the output is empty. Then one more tick must produce the wine. The total tick count stays the same: 1 + 99 + (MAX_BREW_TIME - 101) + 1 equals MAX_BREW_TIME, so every later assertion sees the same state as before. As an example, suppose MAX_BREW_TIME is 12000. Today the test ticks 11900 and checks the result. With the split it ticks 11899, expects juice still in the input, then ticks once and expects wine. A barrel finishing at 11999 total ticks now fails where it used to pass. I rewrite the comment so that it describes the two stages correctly.

After bottling in the first test, the test checks the bottle in slot 4 and the empty output, but not that the glass bottle left slot 1. A barrel that filled a bottle without consuming the empty one would duplicate items. Slot 1 was set to a single glass bottle, so after one fill I assert the filled stack has count 1 and slot 1 is empty.

I considered adding separate test methods for the one-tick-early case and the full-litre control. The state each one needs is exactly what the existing tests have already built up: a brewed barrel with known quality, a tank at 999 mB. Rebuilding that in a new method would mean duplicating long setup just to reach the same point. Extending the existing sequences keeps each property checked in its natural place.

Nothing here loosens an existing check. Each original assertion remains with the same expected value, and the new ones only narrow what counts as passing. Apart from assertNotNull, the tests still reach the barrel only through what the file already calls. New code goes through the tank accessors, getItemHandler, ItemFluidBottle.getFluidContent, the fluid helper and the quality helper.

One assumption remains. Completion at exactly MAX_BREW_TIME ticks is already asserted by the present test, and I take it that the brew has not finished one tick earlier, which is what the comment's "exactly" states. If the barrel instead finishes a tick early, the new check fails, and that mismatch is the point of adding it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.machines.Play.fluid;
@@ -69,9 +70,15 @@
         menu.broadcastChanges(); // the server sends the menu's data each tick; the screen reads it from the client's barrel
         assertEquals(100, client.getTile().getBrewTime());
         assertEquals(RusticConfig.MAX_BREW_TIME.get(), client.getTile().getMaxBrewTime());
-        // The remaining MAX_BREW_TIME - 100 ticks complete exactly one brew: all 1000 mB come out
-        // as wine at quality 0.5, and the input tank is empty.
-        p.tick(RusticConfig.MAX_BREW_TIME.get() - 100);
+        // One tick short of MAX_BREW_TIME the brew must not have finished: the juice is still in
+        // the input tank and the output tank is empty.
+        p.tick(RusticConfig.MAX_BREW_TIME.get() - 101);
+        assertEquals("1000 rustic:grape_juice", barrel.getInputTank().getFluid().toString());
+        assertTrue(barrel.getOutputTank().isEmpty());
+        // The last tick completes exactly one brew: all 1000 mB come out as wine at quality 0.5,
+        // and the input tank is empty.
+        p.tick(1);
+        assertEquals(fluid("rustic:wine"), barrel.getOutputTank().getFluid().getFluid());
         assertEquals(0.5F, barrel.getOutputTank().getFluid().get(RusticDataComponents.QUALITY.get()));
         assertEquals(1000, barrel.getOutputTank().getFluidAmount());
         assertTrue(barrel.getInputTank().isEmpty());
@@ -90,6 +97,9 @@
         ItemStack bottle = barrel.getItemHandler().getStackInSlot(4);
         assertEquals(fluid("rustic:wine"), ItemFluidBottle.getFluidContent(bottle).getFluid());
         assertEquals(0.5F, ItemFluidBottle.getFluidContent(bottle).get(RusticDataComponents.QUALITY.get()));
+        // The one empty bottle was used up: a single filled bottle and nothing left in slot 1.
+        assertEquals(1, bottle.getCount());
+        assertTrue(barrel.getItemHandler().getStackInSlot(1).isEmpty());
         assertTrue(barrel.getOutputTank().isEmpty());
     }
 
@@ -106,19 +116,27 @@
         p.tick(time);
         assertEquals(0, barrel.getBrewTime());
         assertEquals("1000 rustic:olive_oil", barrel.getInputTank().getFluid().toString());
+        assertTrue(barrel.getOutputTank().isEmpty());
         barrel.getInputTank().setFluid(fluid("rustic:apple_juice", 1000));
         barrel.getOutputTank().setFluid(fluid("rustic:wine", 500)); // cider cannot join wine
         // With wine in the output, the cider brew cannot finish, so the apple juice stays in the
-        // input.
+        // input and the wine is neither topped up nor replaced.
         p.tick(time);
         assertEquals("1000 rustic:apple_juice", barrel.getInputTank().getFluid().toString());
+        assertEquals("500 rustic:wine", barrel.getOutputTank().getFluid().toString());
         barrel.getOutputTank().setFluid(FluidStack.EMPTY);
-        // With the output cleared and cider of quality 0.8 in the auxiliary tank, the brew runs.
-        // The result's quality must fall between 0.75 and 0.9, and the culture is not used up: it
-        // keeps its 1000 mB.
+        // With the output cleared and cider of quality 0.8 in the auxiliary tank, the brew runs
+        // and turns all 1000 mB of juice into cider. The result must carry a quality between
+        // 0.75 and 0.9, and the culture is not used up: it keeps its 1000 mB.
         barrel.getAuxiliaryTank().setFluid(quality("rustic:cider", 1000, 0.8F));
         p.tick(time);
-        float q = barrel.getOutputTank().getFluid().get(RusticDataComponents.QUALITY.get());
+        FluidStack brewed = barrel.getOutputTank().getFluid();
+        assertEquals(fluid("rustic:cider"), brewed.getFluid());
+        assertEquals(1000, brewed.getAmount());
+        assertTrue(barrel.getInputTank().isEmpty());
+        Float seeded = brewed.get(RusticDataComponents.QUALITY.get());
+        assertNotNull(seeded, "brewed cider carries no quality");
+        float q = seeded;
         assertTrue(q >= 0.75F && q <= 0.9F, "quality " + q);
         assertEquals(1000, barrel.getAuxiliaryTank().getFluidAmount());
         // A simulated drain from the top face returns cider, so pipes drain the output tank.
@@ -129,5 +147,18 @@
         barrel.getItemHandler().insertItem(1, new ItemStack(Items.GLASS_BOTTLE), false);
         p.tick(1); // 999 mB is not a bottle
         assertEquals(Items.GLASS_BOTTLE, barrel.getItemHandler().getStackInSlot(1).getItem());
+        assertEquals(1, barrel.getItemHandler().getStackInSlot(1).getCount());
+        assertTrue(barrel.getItemHandler().getStackInSlot(4).isEmpty());
+        assertEquals(999, barrel.getOutputTank().getFluidAmount());
+        // Putting the 1 mB back brings the output to a whole 1000 mB, and the same bottle must
+        // then fill, so the refusal above comes from the amount and not from the bottle's path.
+        barrel.getOutputTank().fill(quality("rustic:cider", 1, q), FluidAction.EXECUTE);
+        assertEquals(1000, barrel.getOutputTank().getFluidAmount());
+        p.tick(1);
+        ItemStack bottle = barrel.getItemHandler().getStackInSlot(4);
+        assertEquals(fluid("rustic:cider"), ItemFluidBottle.getFluidContent(bottle).getFluid());
+        assertEquals(q, ItemFluidBottle.getFluidContent(bottle).get(RusticDataComponents.QUALITY.get()));
+        assertTrue(barrel.getItemHandler().getStackInSlot(1).isEmpty());
+        assertTrue(barrel.getOutputTank().isEmpty());
     }
 }
